Tapping a reserve type can toggle the wrong entry. Each row's tap handler remembers the position the row had when it was last bound. If the list owner inserts, removes or moves entries and tells the adapter with the fine-grained notifications, rows are shifted without being rebound. A tap then flips the flag of whatever item now sits at the old index, or crashes when that index is past the end of the list. A tap should always toggle the type the row is showing. Toggling one type should not redraw the whole list.

Today every bind installs a new anonymous click listener on the row's label. That listener reads the final `position` parameter of `onBindViewHolder`. It then flips `isChecked` on `reserveTypes.get(position)` and calls `notifyDataSetChanged()`. The position is frozen at bind time. This is only correct as long as the row is rebound before anything else moves.

RecyclerView does not promise that. When the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows are offset and animated into place. They are not rebound. Their listeners keep the index they were created with.

Take the list [A, B, C] with all rows bound. The owner inserts D at the front and calls `notifyItemInserted(0)`. The row showing A is now at adapter position 1, but its listener still holds 0. A tap on A therefore toggles D. The full refresh then paints D as selected while A stays as it was.

Removal is worse. The owner removes A with `notifyItemRemoved(0)`, and the list is [B, C]. The row showing C still holds 2, so a tap calls `reserveTypes.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Because the DTO list holds all of the selection state, the wrong item ends up recorded as chosen, not just drawn wrong.

The fix the framework intends is to ask the holder where it is at the moment of the tap, with `getAdapterPosition()`. Once the tap no longer depends on bind-time data, there is no reason to recreate the listener on every bind. I attach it once in `onCreateViewHolder`, and for that the local `holder` becomes final. The click hands the holder's current adapter position to a small private method, `toggleReserveType`. That method looks up the item, flips its flag and asks for a redraw. `onBindViewHolder` then only sets the text and picks the background. I also read the DTO once into a local there instead of calling `reserveTypes.get(position)` repeatedly.

There is a second reason to change the redraw itself. After `notifyDataSetChanged()`, I believe `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout pass. Keeping the full refresh would mean a quick second tap is silently lost. Only the tapped item's flag changes, which the old comment already pointed out, so `notifyItemChanged(adapterPosition)` is enough. It rebinds exactly the row whose background must change, and the other rows keep valid positions. Single-item toggling already allows several types to be checked at the same time, and that stays as it is. I move that remark into the helper's doc comment. I also correct the class header, which still says a tap redraws the whole list.

The helper has two guards. `NO_POSITION` covers a holder that is being removed or has not been laid out since a full refresh; that tap does nothing. An index at or beyond `reserveTypes.size()` covers an owner that changed the list without notifying the adapter yet. Ignoring the tap there is better than throwing from a click handler. Neither case can pick the wrong item.

With the change, the insertion example gives A's row `getAdapterPosition()` = 1. The tap flips A and rebinds only position 1, so A turns selected and D is untouched. In the removal example, C's row reports 1, so C is toggled and nothing throws. With no structural changes at all, the adapter position equals the bind position, and behaviour is the same as before apart from the narrower redraw.

Binding is otherwise unchanged. Both branches still set the same drawables and reapply 10 dp padding on every side. The view holder class and its constructor keep their shape, which matters because another adapter's holder extends it. That other adapter creates and binds its own holders, so the listener now attached in this adapter's `onCreateViewHolder` does not reach it.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)` without a full layout. It should click the row showing the original first item and assert that only that DTO's flag flipped. A second case should remove the first item, click the last row, and expect no exception and the correct DTO toggled. A third case can call the click path with `NO_POSITION` and check that no flag changes.

@@ -1,6 +1,6 @@
 /*
  * Shows reserve types in a RecyclerView as tappable labels that toggle each type's checked flag.
- * Tapping a label flips the flag on the list item itself and redraws the whole list, and binding
+ * Tapping a label flips the flag on the list item the row currently shows and redraws that row, and binding
  * picks the selected or normal hollow blue background from that flag, so the ReserveTypeDTO list
  * holds all of the selection state.
  */
@@ -31,34 +31,48 @@
     @Override
     public ReserveTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_reserve_type, parent, false);
-        ReserveTypeViewHolder holder = new ReserveTypeViewHolder(view);
+        final ReserveTypeViewHolder holder = new ReserveTypeViewHolder(view);
         holder.nameView = (TextView) view.findViewById(R.id.item_reserve_type_name);
+        // The listener is attached once per holder and asks the holder where it currently sits,
+        // so a row that has moved since it was last bound still toggles the item it shows.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReserveType(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ReserveTypeViewHolder holder, final int position) {
-        holder.nameView.setText(reserveTypes.get(position).getReserveTypeName());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling one item leaves the others unchanged, so several types can be checked
-                // at the same time; notifyDataSetChanged rebinds every row so the backgrounds
-                // follow the new flags.
-                reserveTypes.get(position).setIsChecked(!reserveTypes.get(position).isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        ReserveTypeDTO reserveType = reserveTypes.get(position);
+        holder.nameView.setText(reserveType.getReserveTypeName());
 
         // Padding is reapplied after each background because setting a background drawable can
         // replace the view's padding; both branches use 10 dp on every side.
-        if (reserveTypes.get(position).isChecked()) {
+        if (reserveType.isChecked()) {
             holder.nameView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_corner_btn_blue_normal_hollow_selected));
             holder.nameView.setPadding(AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F));
         } else {
             holder.nameView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_corner_btn_blue_normal_hollow));
             holder.nameView.setPadding(AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F));
         }
+    }
+
+    /**
+     * Flips the checked flag of the item at the given adapter position and rebinds only that row.
+     * Toggling one item leaves the others unchanged, so several types can be checked at the same
+     * time. A tap on a row that is being removed, or that has not been laid out since a full
+     * refresh, has no position and is ignored.
+     */
+    private void toggleReserveType(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= reserveTypes.size()) {
+            return;
+        }
+        ReserveTypeDTO reserveType = reserveTypes.get(adapterPosition);
+        reserveType.setIsChecked(!reserveType.isChecked());
+        notifyItemChanged(adapterPosition);
     }
 
     public static class ReserveTypeViewHolder extends RecyclerView.ViewHolder {
